The font loading code is harder to follow than its small job deserves. Setting the typeface on a view and loading a font both wrap their main work inside a null check. In the loader, the choice of font source ends up three levels deep, with the failure exit buried in the middle. The view's current typeface is also fetched twice in one expression. Please make both methods read straight down, with the cases that need no further work settled first. Fonts, styles, caching and failure handling must stay exactly as they are for callers.

Two methods matter here. apply asks load for a typeface and does its work only inside a check that the result is not null. load looks the name up in the cache and does everything else inside a check that the lookup came back null. Both are correct, but both put the substance of the method inside a condition and leave the simple outcome to be inferred from what follows the closing brace.

The cost is clearest in load. Inside the null check sits a try, inside that the chain that picks between asset and file, and the catch returns null from within the same outer block. The cache write comes after the catch but still inside the condition, and the final return serves both a cache hit and a fresh load. To see what happens on a hit, I have to skip the whole body and find the last statement. To see whether a failed load is stored, I have to notice that the return in the catch jumps over the cache write.

I want to turn both conditions around so the finished cases leave at once. In load, a non-null lookup returns immediately, and the try, the cache write and the return then follow at method level. In apply, a null result returns immediately, and setting the style comes after it without nesting. While there, I hold the view's typeface in a local, because the present expression calls getTypeface once to test it and again to read the style. A named value says plainly that the style comes from the same object that was checked.

One alternative is to let the map compute the missing value with a lambda. That suits this method badly: a failure has to print the stack trace and give null without storing anything, so the try would only move into the lambda, and the map method would also tie the class to a newer Android level than it may need. Another is to pull the source chain out into its own method. Once a level of nesting is gone, the chain is short enough to read in place, so an extra method would add more than it clarifies. I keep its branches in their present order, since the prefix tests are tried one after another and the first match wins.

Take the name "fonts/Title.ttf" when a typeface is already cached under it. Today the lookup gives a non-null value, the large block is skipped and the last line returns it. Afterwards the same value returns from the first check. If nothing is cached and creating the font throws a RuntimeException, both forms print the trace, return null and leave the cache without a new entry, so the next request tries again. For apply, a view whose getTypeface gives null gets Typeface.NORMAL before and after, and a view with a bold typeface passes the bold style along with the new font in both cases.

A few details need care. The cache write must stay after the catch's return, so that a failed load never reaches it. The method stays synchronized, because the lookup and the write still belong together. The catch stays at RuntimeException, so no other kind of failure starts to be swallowed or let through. The trimming of the name in apply is untouched, so cache keys do not change. TextViewHelper asks isCustomFont before it calls apply, and neither signature moves, so it needs no change.

Since this is meant to be invisible from outside, a test should pin behaviour rather than structure. Useful cases are a second request for the same name giving the same typeface object, a font that cannot be loaded leaving the view's typeface alone, and a bold view staying bold after a font is applied. These probably need an Android runtime or a simulated one, because Typeface and TextView are platform classes.

@@ -34,31 +34,34 @@
      */
     public static void apply(TextView text, String family) {
         Typeface typeface = load(text.getContext(), family.trim());
-        if (typeface != null) {
-            int style = text.getTypeface() != null ? text.getTypeface().getStyle() : Typeface.NORMAL;
-            text.setTypeface(typeface, style);
+        if (typeface == null) {
+            return;
         }
+        Typeface current = text.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        text.setTypeface(typeface, style);
     }
 
     private static synchronized Typeface load(Context context, String family) {
         Typeface typeface = cache.get(family);
-        if (typeface == null) {
-            try {
-                if (family.startsWith(ASSET_PREFIX)) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), family.substring(ASSET_PREFIX.length()));
-                } else if (family.startsWith(FILE_PREFIX)) {
-                    typeface = Typeface.createFromFile(new File(family.substring(FILE_PREFIX.length())));
-                } else if (family.startsWith("/")) {
-                    typeface = Typeface.createFromFile(new File(family));
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), family);
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                return null;
+        if (typeface != null) {
+            return typeface;
+        }
+        try {
+            if (family.startsWith(ASSET_PREFIX)) {
+                typeface = Typeface.createFromAsset(context.getAssets(), family.substring(ASSET_PREFIX.length()));
+            } else if (family.startsWith(FILE_PREFIX)) {
+                typeface = Typeface.createFromFile(new File(family.substring(FILE_PREFIX.length())));
+            } else if (family.startsWith("/")) {
+                typeface = Typeface.createFromFile(new File(family));
+            } else {
+                typeface = Typeface.createFromAsset(context.getAssets(), family);
             }
-            cache.put(family, typeface);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
+        cache.put(family, typeface);
         return typeface;
     }
 }
